The OTP screen's resend button can be tapped again as soon as a code is sent. Once an SMS has gone out, nothing stops the user from firing off one request after another. Each tap starts a fresh SMS verification and throws away the previous one. A code that is already on its way then no longer matches.

After every SMS, resend should stay unavailable for a while. The wait should grow with each resend, up to a cap. It should start over when a number is submitted again. If sending the SMS fails outright, resend should not be held back.

Today the resend button is only ever greyed out by disableControls, and only while a submission is in flight. enableControls turns it back on unconditionally with resendButton.setEnabled(true). Once the OTP view is on screen and controls are enabled, the resend handler in onClick runs with nothing in the way. It records an analytics event, reads the stored number and calls startVerification(phoneNumber, false, true). Unlike submitPhoneNumber and submitOtp, it never calls disableControls. So the button stays live during and right after the resend.

startVerification builds a brand-new Verification and listener on every call and assigns it to the verification field. The previous object is dropped. Every resend therefore triggers a new SMS and replaces the verification that submitOtp will later call verify on.

Take a concrete case. Automatic SMS interception fails and showOtpEntry brings up the OTP layout with controls enabled. The user taps resend three times within a few seconds. Under the current lines that gives three calls to startVerification with isResending true, so three SMS messages go out. The field ends up holding the third Verification. Codes from the first two messages are typed against an object that never issued them. Those failures come back through handleVerificationFailure, count toward attemptCount, and bring the user closer to the maxAttempts reset. Nothing here is a rate limit, and the remaining guard, attemptCount, only looks at OTP failures, not at sends.

I want a cooldown tied to actually sending an SMS. Every SMS verification goes through the else branch of startVerification. That covers the first automatic SMS from submitPhoneNumber, the SMS fallback after a failed flash call in handleVerificationFailure, and the resend itself. Putting the start of the cooldown in that branch catches all three without touching the callers. Flash calls do not start it, because resend is an SMS action and the flash-call path does not show the OTP row.

For the length, I keep a resendCooldownMs value. The current lines already tell a resend apart from a first send through the isResending parameter. When isResending is false, the length goes back to a base of 30 seconds. When it is true, the length doubles and is capped at 240 seconds. Ordinary non-resend sends always get the base length. That includes a fresh submitPhoneNumber after the retry button or for a new number, and it includes the flash-call fallback. So I need no extra reset in submitPhoneNumber or the retry handler.

One sequence, with all initiations succeeding: a first SMS blocks resend for 30 s. A resend after that blocks it for 60 s, the next for 120 s, then 240 s, and every later resend stays at 240 s.

The timer itself is a Handler on the main looper with one Runnable that clears the cooling-down flag and refreshes the button. I prefer this to a CountDownTimer because nothing needs to happen per tick. The button shows no countdown text, since I have no established way here to change a RoloButton's label. The Handler is bound to Looper.getMainLooper(), so the Runnable always runs on the UI thread. The Sinch callbacks already drive views directly, so they are presumably delivered there as well. Starting a cooldown first removes any pending Runnable. A resend therefore replaces the old deadline instead of stacking a second one that would end the new cooldown early.

The awkward part is that two things now decide whether resend is enabled: the in-flight state from enableControls and disableControls, and the cooldown. If enableControls kept writing setEnabled(true), showOtpEntry and the OTP failure branch would re-enable the button in the middle of a cooldown. If the Runnable simply enabled the button, it could do so while a submission is still running. So I keep a controlsEnabled flag. enableControls and disableControls set it in place of their direct resendButton.setEnabled calls. A single helper then enables the button only when controls are enabled and no cooldown is running. The helper also sets the alpha to 1.0 or 0.3, matching how laterButtonOtp and submitButtonOtp are dimmed, so a blocked resend looks blocked.

disableControls still ends with the button disabled, exactly as before, and now also at the dimmed alpha that the other OTP buttons get there. The resend click itself now results in a disabled button, because startVerification starts the cooldown. That closes the double-tap window that a missing disableControls call leaves open.

Initiation failure needs its own handling. If onInitiationFailed fires, no SMS was sent, and holding the user back for the full wait would be wrong. Some of those failures go to showVerificationFailed. The rest go through handleVerificationFailure, which can open OTP entry, where resend is the natural next step. So onInitiationFailed cancels the cooldown first and then does its existing dispatch. Cancelling for a flash-call initiation failure does nothing harmful, because no cooldown is running. One detail I accept: a resend whose initiation fails keeps the doubled length, so the next successful resend waits one step longer. That errs toward fewer messages.

I start the cooldown before verification.initiate() rather than after it. If the library reports an initiation failure synchronously from inside initiate(), my cancel in onInitiationFailed then runs after the start and wins. Starting after initiate() would leave a cooldown running for an SMS that never went out.

When the dialog stops, a pending Runnable would otherwise outlive it and touch the views of a dismissed dialog. I override onStop to cancel the cooldown after super.onStop(). onStop only runs after onCreate, so resendButton is assigned by then. If the same instance is shown again, it starts with resend free and the next SMS sets the wait again. I also extend the startVerification doc comment so that it mentions the cooldown, next to its note about the mode flags.

Nothing a caller sees changes. The constructors, onTaskResult and the listener overrides keep their signatures. No preference keys or analytics event names change.

A test should cover several things. After the first SMS, resend stays disabled until the base delay passes, even if handleVerificationFailure calls enableControls in between. Successive resends produce delays of 30, 60, 120 and 240 seconds, and then stay at 240. A new phone submission or the flash-call fallback goes back to 30. onInitiationFailed frees the button at once. A submission started by submitOtp keeps resend disabled even if the cooldown ends mid-flight. Stopping the dialog leaves no pending callback.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -93,6 +95,22 @@
     private Spinner countrySpinner;
     private ArrayAdapter<String> countryAdapter;
     private boolean isPrimaryNumber = true;
+    // After every SMS the resend button stays disabled for resendCooldownMs. The wait doubles
+    // with each resend up to MAX_RESEND_COOLDOWN_MS and goes back to BASE_RESEND_COOLDOWN_MS
+    // for any SMS that is not a resend.
+    private static final long BASE_RESEND_COOLDOWN_MS = 30000L;
+    private static final long MAX_RESEND_COOLDOWN_MS = 240000L;
+    private long resendCooldownMs = BASE_RESEND_COOLDOWN_MS;
+    private boolean isResendCoolingDown = false;
+    private boolean controlsEnabled = true;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            isResendCoolingDown = false;
+            updateResendButtonState();
+        }
+    };
 
 	public PhoneVerificationDialog(Activity activity, boolean reg) {
 		super(activity, ThemeHelper.getDialogTheme());
@@ -322,7 +340,8 @@
 	
 	/**
 	 * Each call builds a new Verification and listener, replacing the previous one. The mode flags
-	 * are set before initiate() so that callbacks from this attempt read the right mode.
+	 * are set before initiate() so that callbacks from this attempt read the right mode. An SMS
+	 * attempt also starts the resend cooldown, doubled when the attempt is a resend.
 	 */
 	private void startVerification(String phoneNumber, boolean isFlashCall, boolean isResending) {
 		Config config = SinchVerification.config().applicationKey(getContext().getResources().getString(R.string.sinch_application_key))
@@ -337,6 +356,12 @@
 		else {
 			verification = SinchVerification.createSmsVerification(config, phoneNumber, 
 					getContext().getResources().getString(R.string.sinch_app_name), listener);
+			// Started before initiate() so that a failure reported during initiate() can still
+			// cancel it.
+			resendCooldownMs = isResending
+					? Math.min(resendCooldownMs * 2, MAX_RESEND_COOLDOWN_MS)
+					: BASE_RESEND_COOLDOWN_MS;
+			startResendCooldown();
 		}
 		Utilities.log(android.util.Log.WARN, "Phone verification started");
 		verification.initiate();
@@ -450,6 +475,29 @@
 		}
 	}
 
+	private void startResendCooldown() {
+		resendHandler.removeCallbacks(resendCooldownEnd);
+		isResendCoolingDown = true;
+		updateResendButtonState();
+		resendHandler.postDelayed(resendCooldownEnd, resendCooldownMs);
+	}
+
+	private void cancelResendCooldown() {
+		resendHandler.removeCallbacks(resendCooldownEnd);
+		isResendCoolingDown = false;
+		updateResendButtonState();
+	}
+
+	/**
+	 * Resend is usable only while controls are enabled and no cooldown is running, so neither
+	 * enableControls nor the end of a cooldown can turn it on alone.
+	 */
+	private void updateResendButtonState() {
+		boolean enabled = controlsEnabled && !isResendCoolingDown;
+		resendButton.setEnabled(enabled);
+		resendButton.setAlpha(enabled ? 1.0f : 0.3f);
+	}
+
 	private void enableControls() {
 		registerButtonText.setVisibility(View.VISIBLE);
 		verifyLaterText.setVisibility(View.VISIBLE);
@@ -463,7 +511,8 @@
 		countryCodeField.setEnabled(true);
 	    countrySpinner.setEnabled(true);
 		otpField.setEnabled(true);
-		resendButton.setEnabled(true);
+		controlsEnabled = true;
+		updateResendButtonState();
 		laterButtonOtp.setEnabled(true);
 		submitButtonOtp.setEnabled(true);
 		laterButtonOtp.setAlpha(1.0f);
@@ -485,7 +534,8 @@
 		countryCodeField.setEnabled(false);
 		countrySpinner.setEnabled(false);
 		otpField.setEnabled(false);
-		resendButton.setEnabled(false);
+		controlsEnabled = false;
+		updateResendButtonState();
 		laterButtonOtp.setEnabled(false);
 		submitButtonOtp.setEnabled(false);
 		laterButtonOtp.setAlpha(0.3f);
@@ -633,6 +683,8 @@
 		public void onInitiationFailed(Exception exception) 
 		{
 			Utilities.log(android.util.Log.WARN, "Phone verification --- initiate failed due to - " + exception.getLocalizedMessage());
+			// No SMS went out, so resend is not held back.
+			cancelResendCooldown();
 			// Bad input, service errors and an unknown host go straight to the error view. Any
 			// other initiation failure goes through the fallback chain in
 			// handleVerificationFailure.
@@ -957,6 +1009,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A pending cooldown must not touch the views of a dialog that is no longer shown.
+		cancelResendCooldown();
+	}
+
+	@Override
 	public void setOnCancelListener(OnCancelListener listener) {
 		super.setOnCancelListener(listener);
 		// These listeners can be set before onCreate has run initViews. In that case the fields
